Loading a saved session spells out the same steps for every integer field: check for the key, look the key up again, convert, fall back. Each key is typed twice per field, so a typo can silently reset or skip a value, and the one field with a different fallback is easy to miss. Give the integer fields a single shared reading rule, with loading results unchanged.

Every integer field in parseJson is loaded by the same pair of lines: a containsKey test on a literal key, then an assignment that looks up the same literal and ends in an intOrNull fallback. There are ten of these. The key string appears twice in each, and nothing ties the two copies together. If the copies drift apart, the guard passes and the lookup yields null, so the field quietly becomes its fallback instead of the saved number. The fallback is repeated ten times as well, which buries the fact that phaseLogicToRun uses -1 while the other nine use 0.

I want the rule stated once, in a private extension on JsonObject that takes the key, a default of 0 and a lambda that stores the value. A simpler shape would return an Int and take the current value for the absent case, but then every call names its property twice, which only swaps one duplication for another. It would also write to the property when the key is missing. Today a missing key causes no assignment at all, and the lambda form keeps that exactly, without my having to check whether any setter in the ad or phase state does extra work. Marking the function inline means the lambdas cost nothing at run time.

The containsKey test can go because a JsonObject is a map with non-null JsonElement values: a null lookup means the key is absent, and a JSON null arrives as a JsonNull element. With calendarDay given as the quoted text "7", the present lines store 7, and so will the new ones. With phaseLogicToRun present as JSON null, both give -1; with calendarDay present as null, both give 0. With either key missing, the field keeps whatever it held before. A nested object or array under one of these keys still makes jsonPrimitive throw, as it does now, and since the fields are read in the same order, the ones before it are still already set.

I am limiting this to the integers. The neighbouring long and text reads use other conversions, and covering them would take either a helper for each type or a generic one with a converter argument, which is more machinery than those few fields justify. The remark about quoted numbers belongs with the conversion, so it moves to the helper, and the remark about the -1 fallback stays beside phaseLogicToRun, where the default is now an explicit named argument.

ApplicationData calls parseJson on a SessionState and later toJson; neither signature changes, and the key strings stay as they are, so existing saved data loads as before. A test should pin four cases for an ordinary field and for phaseLogicToRun: a plain number, a quoted number, a JSON null, and a missing key on an instance whose field already holds a nonzero value. The last is the one most easily broken, because a careless helper would reset the field to its default.

@@ -37,16 +37,19 @@
     var appPauseTime:Long = 0
     var appSoundStatus = false
 
+    // Calls assign only when the key is present, so an absent key leaves the field untouched.
+    private inline fun JsonObject.readInt(key: String, default: Int = 0, assign: (Int) -> Unit) {
+        val element = this[key] ?: return
+        // intOrNull also parses a quoted number, so "calendarDay": "7" loads as 7.
+        assign(element.jsonPrimitive.intOrNull ?: default)
+    }
+
     // A key that is present but holds no usable value resets the field to its default.
     fun parseJson(data: JsonObject)
     {
-        // intOrNull also parses a quoted number, so "calendarDay": "7" loads as 7.
-        if (data.containsKey("calendarDay"))
-            calendarDay = data["calendarDay"]?.jsonPrimitive?.intOrNull ?: 0
-        if (data.containsKey("sessionNumOfTheDay"))
-            sessionNumOfTheDay = data["sessionNumOfTheDay"]?.jsonPrimitive?.intOrNull ?: 0
-        if (data.containsKey("totalSoftLaunchInADay"))
-            totalSoftLaunchInADay = data["totalSoftLaunchInADay"]?.jsonPrimitive?.intOrNull ?: 0
+        data.readInt("calendarDay") { calendarDay = it }
+        data.readInt("sessionNumOfTheDay") { sessionNumOfTheDay = it }
+        data.readInt("totalSoftLaunchInADay") { totalSoftLaunchInADay = it }
         // These keys are shortened forms of the property names, and toJson uses the same strings,
         // so a rename on only one side breaks the round trip.
         if (data.containsKey("lastRVCloseTime"))
@@ -55,18 +58,14 @@
             adDataField.lastInterstitialCloseTime = data["lastITCloseTime"]?.jsonPrimitive?.longOrNull ?: 0L
         if (data.containsKey("lastAudioViewTime"))
             adDataField.lastAudioViewTime = data["lastAudioViewTime"]?.jsonPrimitive?.longOrNull ?: 0L
-        if (data.containsKey("capRVCount"))
-            adDataField.capRVCount = data["capRVCount"]?.jsonPrimitive?.intOrNull ?: 0
+        data.readInt("capRVCount") { adDataField.capRVCount = it }
 
         // toJson fills these keys from the sessionCoinGranted, sessionRVCapHit and
         // sessionRVWatched counters, while parseJson loads them into the prevSession fields. For
         // example, 3 coins granted before saving reads back as prevSessionCoinGranted = 3.
-        if (data.containsKey("prevSessionCoinGranted"))
-            adDataField.prevSessionCoinGranted = data["prevSessionCoinGranted"]?.jsonPrimitive?.intOrNull ?: 0
-        if (data.containsKey("prevSessionRVCapHit"))
-            adDataField.prevSessionRVCapHit = data["prevSessionRVCapHit"]?.jsonPrimitive?.intOrNull ?: 0
-        if (data.containsKey("prevSessionRVWatched"))
-            adDataField.prevSessionRVWatched = data["prevSessionRVWatched"]?.jsonPrimitive?.intOrNull ?: 0
+        data.readInt("prevSessionCoinGranted") { adDataField.prevSessionCoinGranted = it }
+        data.readInt("prevSessionRVCapHit") { adDataField.prevSessionRVCapHit = it }
+        data.readInt("prevSessionRVWatched") { adDataField.prevSessionRVWatched = it }
 
         if (data.containsKey("lastAdViewName"))
             // contentOrNull turns a JSON null into "", and a number such as 5 is read as the text
@@ -75,15 +74,11 @@
         if (data.containsKey("lastAdViewTime"))
             adDataField.lastAdViewTime = data["lastAdViewTime"]?.jsonPrimitive?.longOrNull ?: 0L
 
-        if (data.containsKey("currentPhase"))
-            crashDataField.currentPhase = data["currentPhase"]?.jsonPrimitive?.intOrNull ?: 0
-
-        if (data.containsKey("previousPhase"))
-            crashDataField.previousPhase = data["previousPhase"]?.jsonPrimitive?.intOrNull ?: 0
-        if (data.containsKey("phaseLogicToRun"))
-            // Unlike every other field here, this one falls back to -1 rather than 0 when its key
-            // is present but unusable.
-            crashDataField.phaseLogicToRun = data["phaseLogicToRun"]?.jsonPrimitive?.intOrNull ?: -1
+        data.readInt("currentPhase") { crashDataField.currentPhase = it }
+        data.readInt("previousPhase") { crashDataField.previousPhase = it }
+        // Unlike every other field here, this one falls back to -1 rather than 0 when its key
+        // is present but unusable.
+        data.readInt("phaseLogicToRun", default = -1) { crashDataField.phaseLogicToRun = it }
     }
 
     /**
